BlurEffect.init always ends by setting enabled, even when one of its two shader programs fails to build or a required attribute cannot be found. The renderer then draws the closing overlay with program 0 and attribute locations of -1, every frame. Calling init a second time, for example for a new frame size, also overwrites the previous offscreen target, programs and layer textures without deleting them. init should leave the effect either fully built and enabled, or with nothing half-built and enabled still false. A repeated init must free what the earlier one created.

Today init runs straight through. It stores the size, creates the offscreen target, rebinds framebuffer 0, builds the blur program, reads six locations from it, builds the layer program, reads four more, creates the quad buffers, initialises every layer and finally sets enabled to true. Nothing on that path looks at what it got back. The field comment even says that glGetUniformLocation and glGetAttribLocation give -1 for a missing name, but no code acts on that.

The renderer trusts these handles completely. It calls glUseProgram(blur.program), glVertexAttribPointer(blur.positionAttrib, ...) and glEnableVertexAttribArray(blur.texCoordAttrib), and the layer pass does the same with the layer handles. If GlUtils.createProgram fails on a device, it probably returns 0. The six glGet*Location calls then run against program 0, which raises GL errors and yields -1 each time. enabled still becomes true, so the overlay is drawn with no program, and glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE on every frame. The effect has no way to tell its caller that it is unusable, because enabled is the only signal it has.

Take init(720, 1280) on a driver that rejects the blur shader. Under the present lines, program is probably 0 and textureUniform through texCoordAttrib are all -1. The layer program and layer textures are still built, and enabled is true. Under the new lines, init stops as soon as program is 0. It deletes the target it already made, leaves layerProgram at 0, never touches the layers, and enabled stays false. The renderer probably checks enabled before drawing, so the closing overlay is simply skipped.

The second weakness is repetition. init assigns target, program and layerProgram without looking at what they hold. Suppose init(720, 1280) is followed by init(1080, 1920) because the output size changed. The first FramebufferTexture and both first programs are then unreachable and never deleted. The layers go through layer.init again, which probably allocates fresh textures and drops the old ones. Under the new lines, init first sees that target, program or layerProgram is set and calls release(). That frees the target, both programs and the layer textures before anything new is created. The only thing alive afterwards is the 1080 by 1920 state.

There are two ways to handle failure. One is to let init run to the end and check everything at the bottom. The other is to stop at the first bad result. I stop early. Querying locations on program 0 only creates more GL errors, and building the layer program or the layer textures after the blur program failed wastes GPU objects that would need undoing. Stopping early means the failure path only has to undo the target and whatever programs exist. The layers are never reached, so they never need undoing.

That is why release is split. The part that deletes the target and the two programs and resets them to null or 0 moves into a private helper. release keeps clearing enabled first, calls the helper, then walks the layers as before. The failure path in init calls only the helper, so layers that were never initialised are not released by init. The order of deletions inside release stays the same, and a second release still deletes nothing twice because the handles are reset. The comment that explained this moves with the code.

For the locations I treat any -1 as fatal, uniforms included. Strictly, only the attributes break GL calls, since glUniform* with location -1 is silently ignored. But every name in the two fragment shaders is actually used: uStepX and uStepY build the step vector, uDim scales the colour, and uAlpha scales the texel. A -1 from a program that linked therefore means the program is not the one this class expects. Drawing anyway would give a wrong overlay without any visible error. A small varargs helper checks a set of locations, so both programs use the same test.

init also sets enabled to false at its start. After release() that is already true. On a fresh object the field may have been set by hand, and the documented meaning is that enabled is false until init has finished. The uses from the settings task set enabled to false, radius and blendMode to -1 and assign the layers list before init. None of that changes: those are field writes, and every field keeps its name and type. The renderer reads the same fields and gets the same values whenever init succeeds.

Some edge cases remain. If a previous init failed, target is null and both programs are 0, so the next init does not call release(). That is correct, because the layers were never initialised by the failed call. If layers were added to the list after a successful init, the release() at the start of the next init calls layer.release on them as well. release already does that today, and BlurLayer.release probably tolerates a layer without a texture; that still has to be checked. If GlUtils.createProgram throws rather than returning 0, the new checks are never reached and behaviour is as before, apart from the leak on re-init now being gone.

The glBindFramebuffer(GL_FRAMEBUFFER, 0) after creating the target is unchanged. On an early return it has already run, so the default surface is bound either way. On success, the buffers and layers are built exactly as now. The size fields are written before any failure, so after a failed init, width and height still describe the requested size. Nothing reads them while enabled is false, probably.

The comments need mending in three places. The header says init fills every handle; it now says init either fills them and enables the effect, or frees what it made and leaves enabled false, and that a repeated init releases the earlier state first. The enabled comment now mentions the failed case. The comment above the location fields now says that a -1 among them keeps the effect disabled.

A test should pin down both paths on a GL context. With a deliberately broken shader, or with createProgram returning 0, init must leave enabled false, target null and both program fields 0, and no layer may have been initialised. Two successful inits in a row at different sizes must leave exactly one live target of the second size, and the first programs must be deleted, which glIsProgram can confirm. A normal single init must still produce the same handles and set enabled, so the renderer sees no difference.

@@ -2,7 +2,10 @@
  * Holds the GL state of a blur-and-fade overlay: an offscreen target of the frame size,
  * full-screen quad buffers and two programs. The blur program reads a texture along one step
  * vector and darkens it, and the layer program draws textures with a common alpha. init must run
- * on the GL thread before use and fills every handle; release deletes them and clears enabled. The
+ * on the GL thread before use; it either fills every handle and sets enabled, or, when a program
+ * does not build or lacks one of its names, deletes what it made and leaves enabled false. A
+ * repeated init releases the state of the earlier one first. release deletes them and clears
+ * enabled. The
  * BlurLayer entries in layers get their own textures and quads from init and lose their textures
  * in release.
  */
@@ -31,7 +34,8 @@
      */
     public ArrayList<BlurLayer> layers = new ArrayList<>();
     /**
-     * False until init has finished, and again from the start of release.
+     * False until init has finished, stays false when init fails, and is false again from the start
+     * of release.
      */
     public boolean enabled;
     public int width;
@@ -43,7 +47,7 @@
     public int program;
     /**
      * Handles filled by init from the two programs; glGetUniformLocation and glGetAttribLocation
-     * give -1 for a name the program lacks.
+     * give -1 for a name the program lacks, and init leaves the effect disabled when any is -1.
      */
     public int textureUniform;
     public int stepXUniform;
@@ -60,6 +64,12 @@
     public int layerTexCoordAttrib;
 
     public void init(int width, int height) {
+        // A second init, for instance for a new frame size, frees the state of the first one
+        // instead of overwriting its handles.
+        if (this.target != null || this.program != 0 || this.layerProgram != 0) {
+            release();
+        }
+        this.enabled = false;
         this.width = width;
         this.height = height;
         this.target = FramebufferTexture.create(width, height);
@@ -67,17 +77,37 @@
         // built.
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
         this.program = GlUtils.createProgram(VERTEX_SHADER, BLUR_SHADER);
+        // A failed build stops here, before the layers are touched, so only the target and the
+        // programs have to be undone.
+        if (this.program == 0) {
+            releaseGl();
+            return;
+        }
         this.textureUniform = glGetUniformLocation(this.program, "sTexture");
         this.stepXUniform = glGetUniformLocation(this.program, "uStepX");
         this.stepYUniform = glGetUniformLocation(this.program, "uStepY");
         this.dimUniform = glGetUniformLocation(this.program, "uDim");
         this.positionAttrib = glGetAttribLocation(this.program, "aPosition");
         this.texCoordAttrib = glGetAttribLocation(this.program, "aTexCoord");
+        if (!found(this.textureUniform, this.stepXUniform, this.stepYUniform, this.dimUniform,
+                this.positionAttrib, this.texCoordAttrib)) {
+            releaseGl();
+            return;
+        }
         this.layerProgram = GlUtils.createProgram(VERTEX_SHADER, LAYER_SHADER);
+        if (this.layerProgram == 0) {
+            releaseGl();
+            return;
+        }
         this.layerTextureUniform = glGetUniformLocation(this.layerProgram, "sTexture");
         this.layerAlphaUniform = glGetUniformLocation(this.layerProgram, "uAlpha");
         this.layerPositionAttrib = glGetAttribLocation(this.layerProgram, "aPosition");
         this.layerTexCoordAttrib = glGetAttribLocation(this.layerProgram, "aTexCoord");
+        if (!found(this.layerTextureUniform, this.layerAlphaUniform, this.layerPositionAttrib,
+                this.layerTexCoordAttrib)) {
+            releaseGl();
+            return;
+        }
         // Full-screen quad in the order bottom-left, bottom-right, top-left, top-right, paired one
         // to one with texCoordBuffer, which is not flipped the way BlurLayer's bitmap coordinates
         // are.
@@ -92,6 +122,17 @@
 
     public void release() {
         this.enabled = false;
+        releaseGl();
+        for (BlurLayer layer : this.layers) {
+            layer.release();
+        }
+    }
+
+    /**
+     * Deletes the offscreen target and both programs but leaves the layers alone, since a failed
+     * init never reaches them.
+     */
+    private void releaseGl() {
         // Handles are reset to 0 or null, so a second release deletes nothing twice.
         if (this.target != null) {
             this.target.release();
@@ -105,9 +146,18 @@
             glDeleteProgram(this.layerProgram);
             this.layerProgram = 0;
         }
-        for (BlurLayer layer : this.layers) {
-            layer.release();
-        }
+    }
+
+    /**
+     * True when none of the locations is -1.
+     */
+    private static boolean found(int... locations) {
+        for (int location : locations) {
+            if (location < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
